The outlined text field row can show only one thing after its input: the password visibility toggle. A field that needs its own control there, such as a clear button or a unit label, has no way to supply it. Let callers optionally provide content for the end of the row, shown after the toggle when there is one. Fields that provide nothing must look as they do today.

At present the end of the row is decided by `visible` alone. When it is true, `AuthUtils.PasswordVisibilityToggle` is called. When it is false, the branch opens group 1016404806, closes it with `composer.p(false)` and draws nothing. After that comes `composer.p(true)`. The constructor takes `config`, `width`, `visible`, `state`, `text` and `errorMessage`, and none of these can carry content of the caller's own. A screen that wants a control at the end of this row therefore has to place it outside the decoration or copy the whole layout.

I want an optional slot of type `sj.e_2`, the two-argument function type that `invoke` already uses for the inner field, so no new import is needed. I add it as a last constructor parameter, `trailingContent`, where null means no content. The six-argument constructor stays and delegates with null, so code that builds this class today still compiles and gets a row with nothing extra in it. Turning `visible` into a richer setting would break that signature for little gain.

The simplest place for the slot would be the empty else branch of `visible`, but then a password field that passes content would lose it silently, because the toggle would win. I would rather treat the two as independent: the toggle first if there is one, then the caller's content, both before the `composer.p(true)` that follows. The new block follows the pattern of the toggle block. Each side calls `X` with its own key and then `p(false)`, so content can appear or disappear between compositions while the calls stay matched. The content gets 0 as its changed value, the same as the toggle call, since this class knows nothing about whether the content has changed.

Two cases show the difference. With `visible` false and a clear button supplied, the only row that can be built today runs `X(1016404806)` and `p(false)` and ends empty. With the new block, group 1016512377 opens after that, the button is invoked, and the group closes. With `visible` true and no content, the toggle is drawn exactly as now, followed by an empty group 1016693850 that draws nothing. That extra empty group is the only difference for existing callers, and it is not something a user can see.

Tests should cover all four combinations of toggle and content, and check that the content comes after the toggle when both are present. Another should switch the content from null to non-null across a recomposition and confirm that the groups stay balanced. The slot adds no padding or size limit, so spacing is up to the caller, and I say so in the constructor comment. Wide content probably narrows the space left for the input, which is worth checking on a small screen.

@@ -39,14 +39,27 @@
     public final y0_2 state;
     public final String text;
     public final String errorMessage;
+    // Drawn last in the row; null when the caller supplies nothing.
+    public final sj.e_2 trailingContent;
 
     public OutlinedTextFieldLambda(d_2 config, long width, boolean visible, y0_2 state, String text, String errorMessage) {
+        this(config, width, visible, state, text, errorMessage, null);
+    }
+
+    /**
+     * Also takes content for the end of the row, such as a clear button or a unit label. It is
+     * independent of visible: when the password visibility toggle is shown, trailingContent comes
+     * after it. No padding or size limit is applied, so the content brings its own. Pass null for
+     * a row without it.
+     */
+    public OutlinedTextFieldLambda(d_2 config, long width, boolean visible, y0_2 state, String text, String errorMessage, sj.e_2 trailingContent) {
         this.config = config;
         this.width = width;
         this.visible = visible;
         this.state = state;
         this.text = text;
         this.errorMessage = errorMessage;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -145,6 +158,16 @@
                 composer.X(1016404806);
                 composer.p(false);
             }
+            // The caller's content has its own pair of keys, so it can come and go between
+            // compositions whether or not the toggle is shown.
+            if (this.trailingContent != null) {
+                composer.X(1016512377);
+                this.trailingContent.invoke(composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(1016693850);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.R();
